The RQ liquidation repeats the same field lookups far more often than it needs to. In the per-module loop of section E, the base amounts and the column II–IV amounts are each fetched twice, and the shared column 5 base up to four times. Every fetch builds the key string again and searches the document again, so the cost grows with the number of RQ modules. The two instalment checks, RQ014 column 7 and RQ019, read the same declared amount up to five times each. Each value should be read once per pass, with exactly the same diagnostics, severities and stored totals as today.

liquidaComponente runs once for every declaration that is liquidated. Its cost comes mostly from field access: L and D look a field up by a sixteen-character code, and inside loops that code is built on every call by concatenating a row/column prefix with mioModello. Two spots repeat this needlessly.

The first is the section E loop over numMaxMod. For rigo 1 the condition reads L("RQ047002"+mioModello), and the rounding reads the same field again. Rigo 2 and rigo 3 share the column 5 base, and each of them reads L("RQ047005"+mioModello) once in its condition and once in its computation, which makes four reads of one cell per module. Columns II, III and IV each read their field once to test for a positive value and again to add it to totale1. With every base positive, one module costs twelve L reads and three D reads. Seven of those twelve L reads fetch a value that is already known.

The second spot is the instalment rule, which accepts the whole amount or its share in 2 to 5 instalments. It appears twice, at RQ014 column 7 and at RQ019. In each place four rounded splits go into calcolato2 to calcolato5, and a chain of five Math.abs tests then calls L(codice) in every test. When the declared amount does not match, all five tests run and the cell is read five times. The two blocks are identical apart from the source amount, and the same repeated read appears in both.

For the loop, I keep each read in a local at loop-body scope right after it happens. baseRigo1 holds RQ047002 and serves both the test and the rounding. baseRighi23 holds RQ047005 and is declared just before the rigo 2 test, so it is still in scope for rigo 3. colonnaII, colonnaIII and colonnaIV hold the three column amounts. I declare them as long. L probably returns long: the file already accumulates L results into the long totale1, and it keeps L and D separate throughout. The D reads of the rates stay as they are, because each rate is read only once.

Ordering matters here because the loop writes as well as reads. Each module first calls inserisciCampo on its result cell (RQ047004, RQ047007, RQ047009) with 0.0 and only then reads the base. The locals read base cells, which are never the cells being written, so taking the value at that point returns what the original second read would have returned. The result cells are still zeroed before any test, and a module with no positive base still ends at 0.

With all three bases positive, the loop now makes five L reads and three D reads per module instead of twelve and three. When a base is zero or negative, the old code read it once per test and skipped the branch, and the new code skips it too. For the sample in the rigo 1 comment, a base of 10000 at 12.5 gives Math.round(10000*12.5/100) = 1250 either way. The difference is that RQ047002 is fetched once instead of twice. totale and totale1 collect exactly the same amounts, so RQ04701000000001 and RQ05100100000001 receive the same values.

For the instalment rule, I move the logic into one private method, controllaRateazione(codice, totale). It reads L(codice) once. It returns as soon as the whole amount is within one unit, and otherwise tries divisors 2 to 5 in a loop, returning on the first match. If nothing matches, it raises DIA(Costanti.CONFERMA, "1018", codice, S(codice), ""), the same call as today.

A private helper fits better than hoisting a local into each block. The two blocks are copies, and the early return also skips the remaining splits once one of them matches. calcolato2 to calcolato5 are used nowhere else, so their declarations go too. The opening comment that describes them has to be rewritten so it stays true.

Equivalence of the helper needs some care. The old test is a conjunction: DIA fires only when all five distances exceed 1. The helper returns as soon as any distance is at most 1, which is the same condition turned around. The splits are unchanged as well. Dividing the double totale by the int rate is floating-point division, exactly as calcolato/2d was, and Math.round gives the same long. Subtracting that long from the declared long gives the same distance that the old double subtraction gave, because these amounts are integers well inside exact double range. NaN cannot occur, since both sides come from L.

Take RQ014 column 6 = 247, which the comment on the 20% rate derives from 1234. A declared 124 misses the whole amount by 123. The half, Math.round(123.5) = 124, matches, so no diagnostic is raised, as before. The new code reads the cell once and stops after the second comparison, while the old code read it up to five times. A declared 100 misses 247, 124, 82, 62 and 49 by more than 1 each, so 1018 fires under both versions with the same severity and an empty expected value.

Callers see no difference. The constructor, rc and preliquidaComponente stay as they are, and both ways of building QuadroRQ, with rc 4 and with Costanti.CONFERMA, go through the same code. The RU-credit sum and the checks from RQ004 to RQ008 are left alone, because the sum reads each cell once and the checks read scalar fields a handful of times.

A test should pin down the unchanged results. With several RQ modules, mixing positive, zero and negative bases in columns 2 and 5 and in RQ048003, RQ049003 and RQ050003, the test should compare the per-module result cells, RQ04701000000001, RQ05100100000001 and the diagnostics raised. For the instalment checks it should cover declared amounts equal to the whole amount, equal to each split, off by exactly one unit and off by two. An amount off by two from every candidate must still raise 1018 on RQ01400700000001 and on RQ01900200000001, and one unit of difference must still pass.

@@ -86,13 +86,9 @@
     
     protected void liquidaComponente(){
         
-        // calcolato holds the expected value for the current codice; calcolato2 to calcolato5 hold
-        // the split-payment variants used for the instalment checks.
+        // calcolato holds the expected value for the current codice; the split-payment variants
+        // for the instalment checks are worked out by controllaRateazione.
         double calcolato=0;
-        double calcolato2=0;
-        double calcolato3=0;
-        double calcolato4=0;
-        double calcolato5=0;
         String codice="RQ00300100000001";
         String diagn;
 
@@ -206,12 +202,7 @@
         codice="RQ01400700000001";
         calcolato=L("RQ01400600000001");
         // accetta l'importo intero oppure diviso da 2 a 5
-        calcolato2=Math.round(calcolato/2d);
-        calcolato3=Math.round(calcolato/3d);
-        calcolato4=Math.round(calcolato/4d);
-        calcolato5=Math.round(calcolato/5d);
-        if(Math.abs(L(codice)-calcolato)>1 && Math.abs(L(codice)-calcolato2)>1 && Math.abs(L(codice)-calcolato3)>1 && Math.abs(L(codice)-calcolato4)>1 && Math.abs(L(codice)-calcolato5)>1)
-            DIA(Costanti.CONFERMA, "1018", codice, S(codice), "");
+        controllaRateazione(codice, calcolato);
                   
         //Sez III cod.15
         Sezione sezConf = new SezioneConferimentiSIIQ_SIINQ(doc, getNumMaxMod(), 15); 
@@ -223,12 +214,7 @@
         // column 2.
         calcolato=L("RQ01800200000001");
         // accetta l'importo intero oppure diviso da 2 a 5
-        calcolato2=Math.round(calcolato/2d);
-        calcolato3=Math.round(calcolato/3d);
-        calcolato4=Math.round(calcolato/4d);
-        calcolato5=Math.round(calcolato/5d);
-        if(Math.abs(L(codice)-calcolato)>1 && Math.abs(L(codice)-calcolato2)>1 && Math.abs(L(codice)-calcolato3)>1 && Math.abs(L(codice)-calcolato4)>1 && Math.abs(L(codice)-calcolato5)>1)
-            DIA(Costanti.CONFERMA, "1018", codice, S(codice), "");
+        controllaRateazione(codice, calcolato);
         
         // sez V cod.20
         Sezione sezImp_V_A=new SezioneImposteSostitutiveRiserveSospensione(doc, 20,Costanti.BLOCCANTE_NO_BP);
@@ -401,9 +387,11 @@
             // Each module's result cell is zeroed first, so a module with no positive base ends
             // with 0 and adds nothing to totale.
             inserisciCampo(codice,0.0);
-            if(L("RQ047002"+mioModello)>0){
+            // Each base is read once per module and reused for the test and the rounding.
+            long baseRigo1=L("RQ047002"+mioModello);
+            if(baseRigo1>0){
                 // Base times percentage over 100, rounded: 10000 at 12.5 gives 1250.
-                calcolato=Math.round(L("RQ047002"+mioModello) * D("RQ047003"+mioModello)/100);
+                calcolato=Math.round(baseRigo1 * D("RQ047003"+mioModello)/100);
                 inserisciCampo(codice,calcolato);
                 controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
                 totale+=calcolato;
@@ -412,10 +400,11 @@
             // rigo2
             codice="RQ047007"+mioModello; 
             inserisciCampo(codice,0.0); 
-            if(L("RQ047005"+mioModello)>0){
+            long baseRighi23=L("RQ047005"+mioModello);
+            if(baseRighi23>0){
                 // Rows 2 and 3 share the base in column 5 but apply different rates from columns 6
                 // and 8.
-                calcolato=Math.round(L("RQ047005"+mioModello) * D("RQ047006"+mioModello)/100);
+                calcolato=Math.round(baseRighi23 * D("RQ047006"+mioModello)/100);
                 inserisciCampo(codice,calcolato);
                 controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
                 totale+=calcolato;
@@ -424,22 +413,25 @@
             // rigo3
             codice="RQ047009"+mioModello;     
             inserisciCampo(codice,0.0);
-            if(L("RQ047005"+mioModello)>0){
-                calcolato=Math.round(L("RQ047005"+mioModello)*D("RQ047008"+mioModello)/100);
+            if(baseRighi23>0){
+                calcolato=Math.round(baseRighi23*D("RQ047008"+mioModello)/100);
                 inserisciCampo(codice,calcolato);
                 controllaUguaglianza(codice,calcolato,Costanti.CONFERMA);
                 totale+=calcolato;
             }
  
             // E colonna II
-            if(L("RQ048003"+mioModello) > 0)
-                totale1+=L("RQ048003"+mioModello);
+            long colonnaII=L("RQ048003"+mioModello);
+            if(colonnaII > 0)
+                totale1+=colonnaII;
             // E colonna III
-            if(L("RQ049003"+mioModello) > 0)
-                totale1+=L("RQ049003"+mioModello);
+            long colonnaIII=L("RQ049003"+mioModello);
+            if(colonnaIII > 0)
+                totale1+=colonnaIII;
             // E colonna IV
-            if(L("RQ050003"+mioModello) > 0)
-                totale1+=L("RQ050003"+mioModello);
+            long colonnaIV=L("RQ050003"+mioModello);
+            if(colonnaIV > 0)
+                totale1+=colonnaIV;
         }
 
         codice="RQ04701000000001";
@@ -460,6 +452,22 @@
     }
     
     /**
+     * Accepts the declared amount in codice when it is within one unit of totale or of totale
+     * split into 2 to 5 instalments, each rounded; otherwise raises 1018 with CONFERMA. The
+     * declared amount is read once and the check stops at the first matching split.
+     */
+    private void controllaRateazione(String codice, double totale){
+        long dichiarato=L(codice);
+        if(Math.abs(dichiarato-totale)<=1)
+            return;
+        for(int rate=2;rate<=5;rate++){
+            if(Math.abs(dichiarato-Math.round(totale/rate))<=1)
+                return;
+        }
+        DIA(Costanti.CONFERMA, "1018", codice, S(codice), "");
+    }
+    
+    /**
      * Fixes the quadro code to "RQ" for the superclass and keeps rc for the severity-dependent
      * checks.
      */
